The login component tests cover Google sign-ins only when they fall back to SSO or carry no token. Nothing pins down the ordinary case, where Google accepts the token: the user should be signed in, or challenged for MFA if the session requires it. A Google failure unrelated to SSO is not covered either; it should not start any other login or store a session. The fake auth repository also silently accepts token logins and account creation, so a stray call to either goes unnoticed. Please cover these cases and make such stray calls fail the tests.

The header comment lists what the cases cover, and for Google it names only sign-ins that "fall back to SSO or carry no token". Those are the two unusual outcomes. The path most Google users take, a valid token answered with a session, has no case of its own. A regression there, such as never calling finishLogin after a direct Google success, could pass the whole class, because the SSO case reaches finish through a different login call.

The second weakness is in the fake. loginWithGoogle and login append to calls before answering, but loginWithToken and createAccount just return Success(SessionCreated(session)) and leave no trace. Suppose the component handled a Google response by calling loginWithGoogle with "tok", then createAccount, then finishLogin. Today calls would hold "google:tok" and "finish", which is exactly what a correct run gives. Once createAccount records itself, the same faulty run gives "google:tok", "create", "finish", and an exact list comparison fails.

So I want both methods to record, using the style the fake already has. A token login becomes "token:" followed by authToken, so a call with "abc" yields "token:abc" where it yields nothing now. Account creation becomes plain "create": its arguments are a login-methods object and a credential response, whose text forms would make poor expectations. Both methods still return the same success with the same session, so the component receives the same answers as before.

I considered making the two methods throw instead. That would be stricter at the moment of the call, but the component might turn an exception into an ordinary login failure, and the test would then report a confusing symptom. It would also make the fake useless for a later case that legitimately logs in by token or creates an account. Recording keeps the fake neutral and leaves the judgement to each test's expected list.

For the successful case I use a backend with an active session "s1" and feed the component a Google response carrying "tok". The expected calls are "google:tok" and "finish", with nothing between them. I also pass a CredentialsRepository as the session handler and read the result through a freshly built one, expecting SignedIn("s1"). Reading from a second repository shows that the session was really persisted and not only held in memory by the first. The same test then covers an MfaRequired session with one Totp device "d1", expecting "google:tok" and "challenge:d1". The absence of "finish" matters there, because the login must not complete before the user has answered the challenge.

For the failing case I set googleFailure to an IllegalStateException, which is not the SSO exception. The fake records "google:tok" before it returns the Failure, so the expected list has that single entry. Any SSO retry, account creation or finish call would lengthen it. I also check that the credentials remain Anonymous. I leave the emitted event alone: the component probably reports a login failure here, but events.first() would suspend indefinitely if nothing were emitted, and a hanging test is a poor way to find that out. The call list and the auth state already say what matters.

The expectations rest on the component treating a session from Google like one from any other login method, which is probably so but has to be confirmed by running the class. The stricter recording also applies to every other test that compares calls. None of them should involve a token login or a new account, so I expect their lists to hold; if one does not, it has exposed a call that nobody had noticed.

Finally, the header comment has to follow, since it names both the calls the fake records and the Google cases covered. I extend both sentences so that they mention token logins, account creation and the new Google outcomes. The new tests sit just before the screen effect test and use runBlocking like it. They need no new imports, because IllegalStateException is available in Kotlin by default.

@@ -1,10 +1,11 @@
 /*
  * Tests the login component against a fake auth repository that always yields the session it was
- * given. The fake records each login, Google, MFA challenge and finish call as a string. The
- * component is built with an unconfined dispatcher, so each tap runs to completion before the
- * assertions. The cases cover when an MFA challenge is requested without user input, when stored
- * credentials count as signed in, Google sign-ins that fall back to SSO or carry no token, and the
- * screen effect that runs the credential request.
+ * given. The fake records each login, token login, Google, account creation, MFA challenge and
+ * finish call as a string. The component is built with an unconfined dispatcher, so each tap runs
+ * to completion before the assertions. The cases cover when an MFA challenge is requested without
+ * user input, when stored credentials count as signed in, Google sign-ins that succeed, need MFA,
+ * fall back to SSO, fail outright or carry no token, and the screen effect that runs the
+ * credential request.
  */
 package grok.login
 
@@ -74,14 +75,18 @@
             calls += "login:$method:$email"
             return Success(SessionCreated(session))
         }
-        override suspend fun loginWithToken(authToken: String, code: String?, initialMessage: String?): Outcome<LoginResult> =
-            Success(SessionCreated(session))
+        override suspend fun loginWithToken(authToken: String, code: String?, initialMessage: String?): Outcome<LoginResult> {
+            calls += "token:$authToken"
+            return Success(SessionCreated(session))
+        }
         override suspend fun loginWithGoogle(idToken: String, nonce: String?): Outcome<LoginResult> {
             calls += "google:$idToken"
             return googleFailure?.let { Failure(it, null) } ?: Success(SessionCreated(session))
         }
-        override suspend fun createAccount(existing: ExistingLoginMethods, credentialResponse: GetCredentialResponse?): Outcome<LoginResult> =
-            Success(SessionCreated(session))
+        override suspend fun createAccount(existing: ExistingLoginMethods, credentialResponse: GetCredentialResponse?): Outcome<LoginResult> {
+            calls += "create"
+            return Success(SessionCreated(session))
+        }
         override suspend fun fetchMfaDevices(): Outcome<List<MfaDevice>> = Success(devices)
         override suspend fun requestMfaChallenge(option: MfaOption): Outcome<*> {
             calls += "challenge:${option.id}"
@@ -191,6 +196,31 @@
     }
 
     @Test
+    fun aGoogleAccountWithAGoodTokenIsSignedInOrChallengedForMfa() = runBlocking {
+        val active = Backend(Session("s1", SessionStatus.Active))
+        val credentials = CredentialsRepository(RuntimeEnvironment.getApplication())
+        component(active, credentials).onCredentialResult(GetCredentialRequest(emptyList()), googleResponse("tok"), null)
+        // Google alone is enough: no other login and no new account, only the finish call.
+        assertEquals(listOf("google:tok", "finish"), active.calls)
+        assertEquals(SignedIn("s1"), CredentialsRepository(RuntimeEnvironment.getApplication()).authState.value)
+
+        val mfa = Backend(Session("s2", SessionStatus.MfaRequired), listOf(MfaDevice("d1", "Phone", MfaDeviceType.Totp, null)))
+        component(mfa).onCredentialResult(GetCredentialRequest(emptyList()), googleResponse("tok"), null)
+        // The single code device is challenged, and the login is not finished yet.
+        assertEquals(listOf("google:tok", "challenge:d1"), mfa.calls)
+    }
+
+    @Test
+    fun aGoogleFailureOtherThanSsoStartsNoOtherLogin() = runBlocking {
+        val backend = Backend(Session("s1", SessionStatus.Active)).apply { googleFailure = IllegalStateException("rejected") }
+        val credentials = CredentialsRepository(RuntimeEnvironment.getApplication())
+        component(backend, credentials).onCredentialResult(GetCredentialRequest(emptyList()), googleResponse("tok"), null)
+        // Only an SSO failure leads to a second login, so the Google call stays the only one.
+        assertEquals(listOf("google:tok"), backend.calls)
+        assertEquals(Anonymous, credentials.authState.value)
+    }
+
+    @Test
     fun theScreensEffectRunsTheGoogleRequestAndAFailedRequestClearsTheSpinner() = runBlocking {
         val login = component(Backend(Session("s1", SessionStatus.Active)))
         // Runs the effect the screen would run, on an unconfined dispatcher in the test's scope,
